The recruitment details screen shows the contact phone number only as plain text. Someone who wants to apply has to copy or retype the number to call it. A non-blank number should look tappable and open the phone's dialer with the number already filled in. An empty number should stay plain. Devices without a dialer should not crash when the number is tapped.

When the post arrives, taskFinished fills every field from the "item" object. The phone is handled the same way as the rest: item.optString("phone") goes straight into the recruit_details_phone TextView with setText and nothing else. So the one field whose whole purpose is to let the reader act on the post is inert. It carries no hint that it can be used and does nothing when tapped. On a phone, the obvious next step after reading a job ad is to call the contact, and today that means leaving the app or selecting the text by hand.

I want to keep the number in a final local. Then I can set it on the view, test whether it is worth linking, and capture it in a click listener. For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no permission, and the user still confirms before anything is dialled. I build the Uri with Uri.fromParts("tel", ..., null) rather than concatenating "tel:" with the text. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. Tablets and some devices have no activity for tel: URIs, so the listener checks resolveActivity against getPackageManager() before calling startActivity. Without that check, an unmatched intent would throw ActivityNotFoundException.

A link that looks like ordinary text is easy to miss. So I underline the number through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing flags so any flags the layout already set are kept. The underline and the listener both sit behind one condition: the trimmed number is non-empty. A missing "phone" key gives "" from optString, and that case stays exactly as it is now: plain empty text, not underlined, with no listener. The new code needs imports for Intent, Paint, Uri and View. The header comment describes the screen's behaviour, so it should also mention the tappable number.

Take an item with "phone": "13800000000". Today the TextView shows 13800000000 and tapping it does nothing. Afterwards it shows the same digits underlined, and tapping opens the dialer holding 13800000000. Take an item without "phone". Before and after, the field shows an empty string and reacts to nothing. Take a value of "  " (spaces only). It still goes through setText unchanged, but it is not underlined or made clickable, because the trimmed text is empty.

The other fields, the error toast, and the early return when "item" is missing stay as they are. The callers that start this activity only pass the "id" extra, so they are unaffected. A test should check three things. A non-blank phone leaves the view with a click listener and the underline flag. A tap fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. An empty or blank phone leaves the view without a listener and without underline.

@@ -1,10 +1,15 @@
 /*
  * Fetches one recruitment post by the "id" extra and fills the details screen from the returned
  * "item" object. An error shows a toast, and an answer without an item leaves the screen blank.
+ * A non-blank contact phone is underlined and opens the dialer with the number when tapped.
  */
 package com.zc.hsxy;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +65,24 @@
 		((TextView) findViewById(R.id.recruit_details_require)).setText(item.optString("require"));
 		((TextView) findViewById(R.id.recruit_details_content)).setText(item.optString("jobContent"));
 		((TextView) findViewById(R.id.recruit_details_contact)).setText(item.optString("userName"));
-		((TextView) findViewById(R.id.recruit_details_phone)).setText(item.optString("phone"));
+		final String phone = item.optString("phone");
+		TextView phoneView = (TextView) findViewById(R.id.recruit_details_phone);
+		phoneView.setText(phone);
+		// A non-blank number is underlined and opens the dialer prefilled with it; ACTION_DIAL
+		// needs no permission and the user still confirms the call. Devices without a dialer
+		// simply ignore the tap. A blank number stays plain text.
+		if (phone.trim().length() > 0) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.recruit_details_publish_time)).setText(Utils.getAlmostTime(item.optLong("createDate")));
 	}
 }
